When a member is removed from the group, the grid shrinks but the member-count hint under it does not change. It can still say the group is full, or show a remaining-places number that is one too low, until the page is loaded again. The rules for the group limits are also written twice, once for the sign-up button and once for the hint. A missing, zero or non-numeric limit from the server can crash the screen. The hint and the sign-up check should always use the current member list, and should treat bad limits as if no limits were given.

The screen lists group members and, for an approved group whose activity has not ended, shows a count row in join_member_num_tv. That row compares the number of members with max_num. max_num is group_countParticipant divided by minGroupNumber using integer division. It then shows either the places left, the "full" hint, or an over-limit text. The sign-up button's click listener does the same division again and checks joinMemList.size() against minPeopleNumber before it opens AddressListActivity or PhoneNameListActivity.

The two copies of the limit handling are written separately and do not match. The click listener parses into two private fields of its own anonymous class, minGroupMember and minPeoMember. The count-row code parses into the fragment fields minGroupM and minPeoMem. It also returns early from getPageListParserResult after setting the adapter when a value is absent. Both copies test minGroupNumber.equals("null") before TextUtils.isEmpty(minGroupNumber). So a null minGroupNumber with a non-empty participant count throws a NullPointerException instead of counting as absent. Both copies also call Integer.valueOf and Integer.parseInt without a guard, and both divide by the per-group minimum. A value of "0" throws an ArithmeticException, and text that is not a number throws NumberFormatException. For the count row this happens while the page result is being applied, which crashes the screen.

The bigger gap is in the adapter's delete path. When DelGroupMember returns status "1", the adapter removes the entry from its list and calls notifyDataSetChanged. That list is the same object as joinMemList, so the sign-up check already sees the smaller size on its next click, because it reads joinMemList.size() at click time. The count row, however, was written once in getPageListParserResult and is never touched again. Take participants "25", minGroupNumber "5", minPeopleNumber "3" and five members. max_num is 5, the row shows the join_mem_full_hint text, and the button is allowed. After one member is deleted the grid shows four cells, but the row still says the group is full until the next load. With the new behaviour the row is rewritten from the four remaining members. It then shows minPeoMem ("3") followed by the join_mem_max_hint text and "1人".

I want one place that turns the three server strings into numbers, with one definition of "absent". I will add a small predicate for "empty or the literal text null". On top of it goes parseGroupLimits, which fills minGroupM, minPeoMem and a new int field mMaxGroupNum and returns whether the limits are usable. It clears the three fields first, so a failed parse never leaves stale numbers behind. It returns false when any value is absent, when parsing throws NumberFormatException, or when the per-group minimum is below 1. That last test guards the division. A minimum of 0 cannot produce a sensible number of groups, and treating it as absent gives the same result as a response with no limits: the hint is left alone and the button does nothing.

On top of that goes updateJoinNumHint. It writes the hint from the current joinMemList.size() using the same three branches as today: remaining above zero shows minPeoMem, the max hint and the remaining count with "人"; exactly zero shows the full hint; below zero shows join_mem_full_more, mMaxGroupNum and man_count. The strings and their order stay as they are. It returns without touching the text when joinMemList is null, when the fragment is not added, or when the limits do not parse. Not changing the text when limits are missing matches today's count-row behaviour. The isAdded check matters because this helper will now also run from a network callback, which can arrive after the fragment has been detached.

In getPageListParserResult, the inline count-row block shrinks to showing join_mem_num_layout and calling the helper. The early returns go away. They only set the adapter and returned, and the final setAdapter after the status branches does the same thing, so the grid still gets exactly one new adapter per page. The comment above the row, which says the text is set once both limits parse, is reworded to say the participant count must parse as well.

The click listener drops its two private fields and calls parseGroupLimits, returning silently on false just as it returns silently today on absent values. It then reads the member count once into a local. The local is 0 when joinMemList is null, which removes the unguarded joinMemList.size() in the over-limit branch. The decision logic does not change: enough members and not over max_num opens the next screen, over max_num shows most_man, and otherwise the minimum-people hint is built from the raw minPeopleNumber string. The example in the comment (25 and 5 give 5; with 3, four members proceed, two get the hint, six get most_man) still holds, so I keep it. The reference to the old inline test becomes a reference to the new helper.

In the adapter, after list.remove(position) and notifyDataSetChanged on status "1", I call updateJoinNumHint, but only when join_mem_num_layout is visible. That row is probably only visible on the approved, not-ended, no-priority-code path, because every other status branch sets it to GONE. Writing text into a hidden row would be harmless but pointless, and the visibility test keeps the hint tied to the case where it means something. The helper reads joinMemList rather than the adapter's own list. The two are the same object because a new adapter is built over joinMemList after every page, so the live adapter always shares it.

I considered caching the parsed limits once in setParser instead of parsing on demand. The click listener and the adapter already read fragment fields at the moment of use, and group_countParticipant can be overwritten by a later page's group detail. Parsing three short strings at click time or after a delete costs nothing, and it avoids a second copy of the state that could drift from the raw strings. Parsing on demand also keeps setParser unchanged, including its early 3402 path, which leaves the old limit strings in place.

Another option was to reload the whole list after a delete so the server recomputes everything. That would reset paging, refetch every page, and flash the grid for a change the client can compute exactly. The list is already updated locally, so rewriting one line of text from it is the smaller and more predictable fix.

The field comments need updating. The note on minGroupM and minPeoMem says they are used only for the hint in getPageListParserResult, which becomes false. The note on minGroupNumber and minPeopleNumber should describe the new rules for "absent". The joinMemList note and the file header should mention that a delete now refreshes the hint.

Now a second example, this time for the crash cases. With participants "25", minGroupNumber "0" and minPeopleNumber "3" on the approved path, the current count row divides by zero while the page is applied. With the change, parseGroupLimits returns false, the row keeps its layout text, the adapter is set, and tapping the button does nothing. With minGroupNumber null and a non-empty participant count, the current code throws at minGroupNumber.equals("null"). With the change, the null string counts as absent and the outcome is the same as the zero case.

Edge cases: deleting the last member leaves an empty list, so with limits 25 and 5 the remaining count is 5 and the row shows that many places. A delete that lands after the fragment is detached skips the rewrite. Negative participant counts give a negative or zero mMaxGroupNum and fall into the existing full or over-limit branches, as they do today.

A test should pin down several things. The hint for 25, 5 and 3 should read full with five members and show "1人" after one successful delete. A limit of "0", "null", null or "abc" should leave the hint untouched and make the sign-up click a no-op without an exception. The click should go to most_man when members exceed max_num, and to the minimum-people hint when there are too few. The status "3904" and network-failure delete paths should leave the hint as it was.

@@ -6,7 +6,9 @@
  * into joinMemList and set up the bottom bar, notice area and adapter. The group fields come first
  * from the launching Intent, except under FaceToFaceGroupEnterActivity, and each response's group
  * detail overwrites them. The adapter reads the same shared fields (act_isEnd, group_status,
- * authority) for every cell to decide whether a delete button shows.
+ * authority) for every cell to decide whether a delete button shows. A successful delete shrinks
+ * the shared member list and rewrites the member-count hint from it, and the sign-up check reads
+ * the same list size at click time; both take their limits from one parser of the group settings.
  */
 package com.alrovio.tootooplus.fragment;
 
@@ -71,7 +73,7 @@
 	/**
 	 * Members gathered across pages: page 1 replaces it and later pages append to it. Each new
 	 * adapter stores this same list object, so a delete inside the adapter also shrinks it, and
-	 * later count checks see the smaller size.
+	 * later count checks and the member-count hint see the smaller size.
 	 */
 	private List<GroupMember> joinMemList;
 	private LinearLayout join_member_bottom_layout, join_mem_num_layout;
@@ -88,16 +90,23 @@
 	private String authority = "0";// 答案为1是，0否；0不可操作按钮
 	private GroupDetailBean groupDeataBean;
 	/**
-	 * Both limits stay as raw strings from the parser; empty text or the literal text "null"
-	 * counts as absent before Integer.valueOf is tried.
+	 * Both limits stay as raw strings from the parser; parseGroupLimits treats empty text, the
+	 * literal text "null", text that is not a whole number and a per-group minimum below 1 as
+	 * absent.
 	 */
 	private String minGroupNumber;
 	private String minPeopleNumber;
 	/**
-	 * Parsed limits used only to build the member-count hint in getPageListParserResult.
+	 * Limits filled by parseGroupLimits and read by the sign-up check and the member-count hint;
+	 * null when the last parse found them absent.
 	 */
 	private Integer minGroupM;
 	private Integer minPeoMem;
+	/**
+	 * Most members the group can take: group_countParticipant divided by minGroupM, using integer
+	 * division. 0 when the last parse found the limits absent.
+	 */
+	private int mMaxGroupNum;
 	/**
 	 * Notice bar above the grid; its top margin is the grid's margin minus titlenoticetop, so it
 	 * sits directly above the grid.
@@ -485,28 +494,22 @@
 							join_member_join_tv.setText(R.string.join_enter_hint);
 							join_member_join_tv.setBackgroundResource(R.drawable.btn_join_enter);
 							join_member_join_tv.setOnClickListener(new View.OnClickListener() {
-								private Integer minGroupMember;
-								private Integer minPeoMember;
-								// Returns silently when the participant count or either limit is
-								// missing or "null". max_num is participants divided by
+								// Returns silently when parseGroupLimits finds the participant
+								// count or either limit absent. max_num is participants divided by
 								// minGroupNumber, using integer division. Example: 25 participants
 								// and a minimum of 5 give max_num 5. With minPeopleNumber 3, four
 								// members proceed, two members get the minimum hint, and six
 								// members get the most_man toast.
 								public void onClick(View v) {
 									// 约伴
-									if (!TextUtils.isEmpty(group_countParticipant) && !minGroupNumber.equals("null") && !TextUtils.isEmpty(minGroupNumber) && !minGroupNumber.equals("null")) {
-										minGroupMember = Integer.valueOf(minGroupNumber);
-										if (!TextUtils.isEmpty(minPeopleNumber) && !minPeopleNumber.equals("null")) {
-											minPeoMember = Integer.valueOf(minPeopleNumber);
-										} else {
-											return;
-										}
-									} else {
+									if (!parseGroupLimits()) {
 										return;
 									}
-									int max_num = Integer.parseInt(group_countParticipant) / minGroupMember;// 最多可组的团数
-									if (joinMemList != null && joinMemList.size() >= minPeoMember && max_num - joinMemList.size() >= 0) {// 已经参团人数大于或等于至少需要组团人数
+									// Read at click time, so members deleted since the page loaded
+									// are no longer counted.
+									int memberCount = joinMemList != null ? joinMemList.size() : 0;
+									int max_num = mMaxGroupNum;// 最多可组的团数
+									if (joinMemList != null && memberCount >= minPeoMem && max_num - memberCount >= 0) {// 已经参团人数大于或等于至少需要组团人数
 										// act_type "0" opens AddressListActivity and any other
 										// value opens PhoneNameListActivity; both receive
 										// ActivityId and group_id.
@@ -524,7 +527,7 @@
 									} else {
 										// The over-limit case is tested first, so too many members
 										// gives most_man rather than the minimum-people hint.
-										if (max_num - joinMemList.size() < 0) {
+										if (max_num - memberCount < 0) {
 											if (isAdded()) {
 												ComponentUtil.showToast(getActivity(), getResources().getString(R.string.most_man));
 											}
@@ -547,33 +550,11 @@
 							join_member_join_tv.setText(R.string.join_is_not_submit);
 						}
 						
-						// The count row is shown even without authority; its text is set below
-						// once both limits parse.
+						// The count row is shown even without authority; its text is filled in
+						// only when the participant count and both limits parse.
 						join_mem_num_layout.setVisibility(View.VISIBLE);
 						// 最多可组的团数显示在约伴人数左侧，minGroupNumber每组约伴的最少人数，minPeopleNumber约伴的最少人数
-							if (TextUtils.isEmpty(group_countParticipant) || minGroupNumber.equals("null") || TextUtils.isEmpty(minGroupNumber) || minGroupNumber.equals("null")) {
-								join_member_gv.setAdapter(new JoinMemGvAdapter(getActivity(), joinMemList));
-								return;
-							}
-							minGroupM = Integer.valueOf(minGroupNumber);
-							if (TextUtils.isEmpty(minPeopleNumber) || minPeopleNumber.equals("null")) {
-								join_member_gv.setAdapter(new JoinMemGvAdapter(getActivity(), joinMemList));
-								return;
-							}
-							minPeoMem = Integer.valueOf(minPeopleNumber);
-
-							// Example: 25 / 5 gives max_num 5. Three members show minPeoMem, the
-							// hint and "2人"; five members show the full hint; seven members show
-							// full_more with 5 and man_count.
-							int max_num = Integer.parseInt(group_countParticipant) / minGroupM;// 最多可组的团数
-							
-						if (max_num - joinMemList.size()>0) {
-							join_member_num_tv.setText(minPeoMem + getResources().getString(R.string.join_mem_max_hint) + (max_num - joinMemList.size()) + "人");
-						}else if (max_num - joinMemList.size()==0) {
-							join_member_num_tv.setText(getResources().getString(R.string.join_mem_full_hint));
-						}else {
-							join_member_num_tv.setText(getResources().getString(R.string.join_mem_full_more)+max_num+getResources().getString(R.string.man_count));
-						}
+						updateJoinNumHint();
 					}
 
 				} else if (group_status.equals("1")) {
@@ -621,6 +602,65 @@
 		llnotice.setVisibility(View.GONE);
 	}
 	/**
+	 * Tells whether a count or limit from the server is absent: empty text or the literal text
+	 * "null".
+	 */
+	private boolean isMissingNumber(String value) {
+		return TextUtils.isEmpty(value) || value.equals("null");
+	}
+	/**
+	 * Parses group_countParticipant, minGroupNumber and minPeopleNumber into minGroupM, minPeoMem
+	 * and mMaxGroupNum. Returns false and leaves those fields cleared when any value is absent or
+	 * not a whole number, or when the per-group minimum is below 1, so the sign-up check and the
+	 * member-count hint both treat such a response as having no limits.
+	 */
+	private boolean parseGroupLimits() {
+		minGroupM = null;
+		minPeoMem = null;
+		mMaxGroupNum = 0;
+		if (isMissingNumber(group_countParticipant) || isMissingNumber(minGroupNumber) || isMissingNumber(minPeopleNumber)) {
+			return false;
+		}
+		int participants;
+		Integer groupMin;
+		Integer peopleMin;
+		try {
+			participants = Integer.parseInt(group_countParticipant);
+			groupMin = Integer.valueOf(minGroupNumber);
+			peopleMin = Integer.valueOf(minPeopleNumber);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (groupMin < 1) {
+			return false;
+		}
+		minGroupM = groupMin;
+		minPeoMem = peopleMin;
+		// 最多可组的团数
+		mMaxGroupNum = participants / groupMin;
+		return true;
+	}
+	/**
+	 * Writes the member-count hint from the current size of joinMemList. Example: 25 participants
+	 * and a per-group minimum of 5 give mMaxGroupNum 5. Three members show minPeoMem, the hint and
+	 * "2人"; five members show the full hint; seven members show full_more with 5 and man_count.
+	 * When the limits are absent, or the fragment is detached, the text is left as it was.
+	 */
+	private void updateJoinNumHint() {
+		if (joinMemList == null || !isAdded() || !parseGroupLimits()) {
+			return;
+		}
+		int remaining = mMaxGroupNum - joinMemList.size();
+		if (remaining > 0) {
+			join_member_num_tv.setText(minPeoMem + getResources().getString(R.string.join_mem_max_hint) + remaining + "人");
+		} else if (remaining == 0) {
+			join_member_num_tv.setText(getResources().getString(R.string.join_mem_full_hint));
+		} else {
+			join_member_num_tv.setText(getResources().getString(R.string.join_mem_full_more) + mMaxGroupNum + getResources().getString(R.string.man_count));
+		}
+	}
+	/**
 	 * One cell per member; each bind reads the fragment's current act_isEnd, group_status and
 	 * authority rather than values captured at construction.
 	 */
@@ -719,13 +759,17 @@
 									register_status = jsonObj.getString("Status");
 								}
 								// On "1" the member is removed from the list shared with
-								// joinMemList, so later count checks see the new size.
+								// joinMemList, so later count checks see the new size, and the
+								// count row, when shown, is rewritten from it.
 								// notifyDataSetChanged rebinds the cells, which refreshes their
 								// captured positions. Among the other statuses, only "3904" gets a
 								// toast; the rest end silently.
 								if (register_status.equals("1")) {
 									list.remove(position);
 									JoinMemGvAdapter.this.notifyDataSetChanged();
+									if (join_mem_num_layout.getVisibility() == View.VISIBLE) {
+										updateJoinNumHint();
+									}
 
 									if (isAdded()) {
 										ComponentUtil.showToast(getActivity(), getResources().getString(R.string.join_mem_delete_success));
